Changing the avatar gives no feedback while the picture is being sent. After cropping, the screen looks idle until a toast eventually appears, and on a slow connection the user can neither see how far it has got nor stop it. Show a dialog with the upload percentage and a cancel button for that whole wait. Cancelling, by button or back key, must leave the saved avatar alone, confirm with a short message and allow a fresh attempt straight away. If no upload credential comes back, close the dialog and say the upload failed instead of staying silent.

The avatar upload has two waits in a row. getToken asks the server for an upload token, and when that arrives qiniuUpload hands the crop file to the upload manager. Neither step touches the screen while it is pending. The put call passes null as its last argument, which is the place for the upload options, so the library has nobody to report progress to and no way to be told to stop.

The library already offers both things through that argument: UploadOptions takes a progress callback and a cancellation check. So the feature belongs there, and I don't need to estimate progress on a timer or wrap the upload in a thread of my own. The only new import is UploadOptions, from the same package as the Configuration and UploadManager imports.

For the visible part I use the AlertDialog type the class already works with. A message line and a negative button are enough, so no new layout resource is needed. Updating a view inside the page would be the other option, but the page stays tappable then, and a user could start a second avatar change on top of the first. A modal dialog rules that out without a separate busy flag.

The dialog should open at the start of getToken, not at the start of qiniuUpload. On a poor connection the token request can take as long as the upload itself, and the user experiences both as one wait. It shows 0% during that phase, which is honest, because nothing has been sent yet.

Cancelling needs more care than a boolean. Suppose I keep a cancelled flag and reset it whenever a new upload starts. The user cancels while the token request is still pending, starts again, and the reset flag lets the late answer from the first request through, so two uploads run. A number that identifies the upload avoids this. Each getToken call takes the next number, cancelling moves the number on, and each callback compares the one it captured with the current one.

With values: the first attempt takes 1. The user cancels, and the field becomes 2. The second attempt takes 3. When the token answer for attempt 1 finally arrives, it compares 1 with 3 and returns without storing the token or uploading. With the present code that same answer has nothing to compare, so whenever its uptoken is not null it stores the token and calls qiniuUpload.

The same comparison serves as the cancellation check given to the library and as the first statement of the completion handler. The handler needs it because the library may still call back after a cancel, and because the transfer might finish at almost the moment the user presses the button. In either case the handler returns before it reads the key, so the profile isn't updated and no failure message follows the cancel message. A file may still end up in storage in that last case, but the profile doesn't point to it.

For the percentage, the callback delivers a fraction. Today a report of 0.5 goes nowhere, since the options are null; with the callback in place the dialog reads 头像上传中 50%. The conversion cuts off the remainder, so 0.29 can show as 28 because of floating-point representation, which doesn't matter for a progress label. I clamp the value to the range 0 to 100 so an odd report can't produce a strange number.

Threads matter in two places. The cancellation check is probably called from the library's worker thread while the cancel button changes the number on the main thread, so the field is marked volatile. The progress update and the closing of the dialog go through runOnUiThread, which costs nothing if the caller is already on the main thread and is right if it is not.

Every way out has to close the dialog, otherwise the user is stuck behind it. A failed token request closes it and shows the same error message as before. A finished upload closes it before the result is examined, so the success path, a failed response and a JSONException are all covered by one call. The remaining exit is a null uptoken, which currently ends in silence. Letting a dialog vanish with no explanation would be worse than the silence is now, so that branch also says 上传失败!请重试. The comment above getToken describes the silent behaviour and has to change with it.

The back key and the button should mean the same thing. I make the button call cancel on the dialog and put the actual work in the cancel listener, so there is a single route. Touches outside the dialog are ignored, because an accidental tap shouldn't throw away an upload. Closing after a normal finish uses dismiss, which doesn't fire the cancel listener, so nobody sees 已取消上传 after a successful upload.

The activity can also be destroyed with the dialog open, for example by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it next to the existing lifecycle method. I deliberately don't cancel the upload there: the user hasn't asked for that, and today nothing in this flow stops an upload when the screen goes away. Cancelling remains something only the user does.

The options object also carries extra parameters, a MIME type and a CRC switch. I pass null, null and false, since this feature has no opinion on any of them. That is probably close to what the library uses when it gets no options at all, but it is worth checking against the version in use. The private functions are free to change signature, so qiniuUpload now receives the number of its upload. The main screen opens this activity by class and a test builds it from an intent; neither passes anything that this affects.

Tests should pin the token phase first, since it needs no network transfer: the dialog appears when the request starts, and after a null uptoken it is gone and the failure text is shown. Next comes the cancel during that phase, with the token delivered afterwards, where no upload may start. The most valuable case is the overlap, where the first attempt is cancelled, a second begins, and the late answer to the first must neither start an upload nor close the second dialog. Finally, a completion that arrives after a cancel must leave the profile untouched, and destroying the activity with the dialog open must dismiss it.

@@ -56,6 +56,7 @@
 import com.oblarex.aishufa.word.activities.LoginActivity
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.util.Locale
 import org.json.JSONException
@@ -108,6 +109,16 @@
         super.onResume()
         requestUserInfo()
     }
+
+    /**
+     * Only takes the upload dialog down with the screen. The upload itself is not cancelled here.
+     */
+    override fun onDestroy() {
+        avatarUploadDialog?.dismiss()
+        avatarUploadDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A null view matches no branch and does nothing.
      */
@@ -346,6 +357,14 @@
      */
     private var token :String?= null
     /**
+     * Number of the avatar upload that is wanted now. Each getToken call takes a new one and a
+     * cancel moves it on, so a callback holding an older number knows it is out of date. Volatile
+     * because the upload library may compare it off the main thread.
+     */
+    @Volatile
+    private var avatarUploadId = 0
+    private var avatarUploadDialog: AlertDialog? = null
+    /**
      * Asks a cropping activity for a square 1:1 selection scaled to 300×300 and written to
      * imageCropUri, not returned in the extras. The read and write grant flags let that app read
      * the source URI and write to the FileProvider output.
@@ -396,22 +415,36 @@
         }
     }
     /**
-     * When uptoken is null, success does nothing at all and no upload starts.
+     * Opens the progress dialog before asking for the token, so it covers both waits. When uptoken
+     * is null no upload starts; the dialog closes and a failure text is toasted. An answer that
+     * arrives after a cancel is ignored.
      */
     private fun getToken(){
+        val uploadId = ++avatarUploadId
+        showAvatarUploadDialog()
         MainVM.getQiNiuToken(object :DesCallBack<QiniuBean>{
             override fun success(any: QiniuBean) {
+                if (uploadId != avatarUploadId){
+                    return
+                }
                 if (any.uptoken != null){
                     token = any.uptoken                     //执行上传操作
-                    qiniuUpload()
+                    qiniuUpload(uploadId)
+                }else{
+                    closeAvatarUploadDialog()
+                    ToastUtils.showShort("上传失败!请重试")
                 }
             }
             override fun failed(e: Throwable) {
+                if (uploadId != avatarUploadId){
+                    return
+                }
+                closeAvatarUploadDialog()
                 ToastUtils.showShort(e.message)
             }
         })
     }
-    private fun qiniuUpload(){
+    private fun qiniuUpload(uploadId: Int){
         // Files above the 512 KiB threshold are sent in 256 KiB pieces. A 600 KiB file, for
         // example, goes as three pieces: 256, 256 and 88 KiB.
         val config = Configuration.Builder()
@@ -429,7 +462,16 @@
         // The handler gets the response info and JSON body. Only when the upload is OK and the
         // body has "key" does it continue; a JSONException from reading the key is logged and
         // nothing else happens.
+        // The options report progress to the dialog and stop the upload once it is cancelled.
+        val options = UploadOptions(null, null, false,
+            { _, percent -> showAvatarUploadProgress(uploadId, percent) },
+            { uploadId != avatarUploadId })
         uploadManager.put(cropFile, md5, token, { _, info, res ->
+            // Cancelled in the meantime: the profile keeps its avatar, even if the file got through.
+            if (uploadId != avatarUploadId){
+                return@put
+            }
+            closeAvatarUploadDialog()
             try {
                 GsonUtils.toJson(info)
                 if (info.isOK) {
@@ -454,7 +496,50 @@
             } catch (e: JSONException) {
                 LogUtil.e("TAG_UPDATE",e.message)
             }
-        }, null)
+        }, options)
+    }
+    /**
+     * The cancel button and the back key both end in cancelAvatarUpload. A touch outside the
+     * dialog does nothing, so an upload is not lost by accident.
+     */
+    private fun showAvatarUploadDialog(){
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("头像上传中 0%")
+            .setNegativeButton("取消") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { cancelAvatarUpload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        avatarUploadDialog = dialog
+    }
+    /**
+     * percent is a fraction from 0 to 1. A report from an upload that is no longer wanted is
+     * dropped, so it cannot overwrite the figure of a newer one.
+     */
+    private fun showAvatarUploadProgress(uploadId: Int, percent: Double){
+        runOnUiThread {
+            if (uploadId == avatarUploadId){
+                val progress = (percent * 100).toInt().coerceIn(0, 100)
+                avatarUploadDialog?.setMessage("头像上传中 $progress%")
+            }
+        }
+    }
+    /**
+     * Moving the number on is what stops the upload: every later callback compares against it.
+     */
+    private fun cancelAvatarUpload(){
+        avatarUploadId++
+        avatarUploadDialog = null
+        ToastUtils.showShort("已取消上传")
+    }
+    /**
+     * Uses dismiss, which does not trigger the cancel listener.
+     */
+    private fun closeAvatarUploadDialog(){
+        runOnUiThread {
+            avatarUploadDialog?.dismiss()
+            avatarUploadDialog = null
+        }
     }
     /**
      * Saves the upload key as the user's "avatar" field. Success or failure only shows a toast,
